Every time a file row is bound, the list adapter does the same full amount of work. It starts a new Glide request for a placeholder drawable that never differs between rows. It reads the file's modification time from storage on the main thread, formats it, and resets all three texts. This happens even when a row is only being refreshed to show a changed selection mark.

Scrolling and selection toggles should stay smooth in folders with many files. A rebind should only redo what actually changed for that row. The rows must look and behave exactly as they do now.

The bind path for file rows is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view. It probably also calls it for visible rows whenever the fragment refreshes the list after a selection change. Today `bindFileRow` does five kinds of work on every call. It builds a Glide request for `R.drawable.solfile_placehold` and sends it into `fileIcon`. It sets the selection icons from `enabled`. It builds a `File` from `subtitle`, asks for `lastModified()` and formats the result with `dateFormat`. It sets `dateText`, `sizeText` and `nameText`. Finally it attaches fresh listeners for the current mode.

Two of these are costly and mostly wasted. The icon is the same drawable for every file row; the comment above it says so. Still, each bind goes through `Glide.with(context)` and `load(...).apply(requestOptions).into(...)`. That means a request manager lookup, clearing the previous request on the view, and a new request that resolves, sizes and caches the same resource again. When a holder is recycled, its `ImageView` already shows exactly that drawable, so the request achieves nothing.

The `lastModified()` call is a filesystem stat on the UI thread. Scrolling hits it once for every row that appears, which is unavoidable when the row shows a new file. But when the same holder is rebound to the same item, the stat and the date formatting produce the same string as before. So do the three `setText` calls. On a wrap-content `TextView`, setting text can still request a layout pass. A selection toggle only changes `enabled`, so only the icons need to change.

I want each holder to remember what it last showed. For the icon, a `boolean iconLoaded` on `FileViewHolder` is enough. The first bind of a holder starts the Glide request and sets the flag, and later binds skip it. Because every row uses the same drawable and the same `requestOptions`, a recycled holder already shows the right thing. If `Glide.with` throws, the flag is never set and the next bind tries again. I keep the Glide step at the top of the method, where it is today, so the order of work stays the same.

For the texts and date, the holder stores the `subtitle`, `title` and `summary` objects it last rendered. A rebind skips the file lookup and the three `setText` calls only when all three are the same references as on the item being bound. I compare by reference on purpose. Strings cannot change, so identical references mean identical text. A different object with equal content just causes a full refresh, which is correct, only not optimal. This also avoids any assumption about the declared types of those fields. I type the stored values as `Object`, since they are used only for identity checks. I also compare these fields rather than the `VideoItem` reference. That way, if another part of the program puts a new string into an item's `title` or `summary`, the row picks up the change.

Another idea the code suggests is to build the listeners once per holder instead of on every bind. That does not work here. `FileSelectToggleListener`, `FileSelectListener`, `FileLongClickListener` and `FilePreviewListener` take the position in their constructors, and they live in other files whose contracts I am not changing. Those allocations are cheap next to a stat and a Glide request anyway. The listener block stays as it is, and so does its comment about the mode being read on each bind. A third option is to cache formatted dates per path across the whole adapter. That adds a map that keeps growing and needs its own invalidation. The per-holder marker solves the refresh case without holding extra state beyond the holders RecyclerView already keeps.

Exceptions need care, because the method catches everything and leaves a partly bound row. Today a null `subtitle` makes `new File(null)` throw. The icons are set, and the texts and listeners are not. I keep that behaviour. Before refreshing the texts, I clear the three markers. I set them again only after the date and all three texts have been written. If anything in that section throws, the holder holds no markers, and the next bind redoes the full refresh instead of skipping over a half-written row. A null `subtitle` can never match, because the new item's `title` is never null on a file row. `getItemViewType` already calls `title.length()` for every item, and the markers start out as null.

While touching this, I read the item once into a local `item` instead of calling `files.get(position)` five times. The first read now comes after the Glide step, just as the first `files.get` does today. So for a stale position, the icon is still loaded before the exception stops the bind. The selection icon logic keeps both branches and the same visibility rules. Only the source of `enabled` becomes the local variable.

Here is an example. Take an item with title "song.mp3", subtitle "/storage/emulated/0/Music/song.mp3" and summary "3.2 MB". It is first bound to a freshly created holder. Under both versions, Glide loads the placeholder, the file is stat'ed, and the texts become "song.mp3", "3.2 MB" and the formatted date. The user then taps the row, `enabled` flips, and the fragment probably refreshes that position. Today the same holder gets a new Glide request, a new stat, a new format and three `setText` calls. With the markers in place, only `selectedIcon`, plus `unselectedIcon` in fromRecSent mode, changes visibility, and new listeners are attached. The holder is later recycled for "clip.mp4" at another path. The references differ, so the stat, format and texts run as before, and the Glide request does not.

One behavioural edge is that the date is now read from disk when a holder first shows a file, not on every rebind. If a file's modification time changes while its row stays on screen with the same item, the date updates only when that holder is bound to something else. Today it would update on the next rebind. Rows here show the listing of a folder, and a new listing probably creates new items or a new adapter, as the delete flow does. So I accept this and note it in the comment. Loading rows are not affected at all, because they go through `LoadingViewHolder`.

A test should bind one holder to the same item twice and check that the second bind does not replace the icon request, while the icons still follow `enabled` in both modes. It should rebind the holder to an item with a different `subtitle`, or with a replaced `title` string, and check that all three texts refresh. It should bind an item with a null `subtitle` and check that the texts stay unset on every attempt. And it should check that after such a failed bind, binding a valid item writes its texts.

@@ -113,6 +113,18 @@
         public TextView sizeText;
         public ImageView selectedIcon;
         public ImageView unselectedIcon;
+        /**
+         * True once the placeholder request has been sent to fileIcon; every file row shows the
+         * same drawable, so a recycled holder does not need it again.
+         */
+        public boolean iconLoaded;
+        /**
+         * The subtitle, title and summary objects whose date and texts this holder shows, kept
+         * only for identity comparison; null until a bind has written all of them.
+         */
+        public Object boundPath;
+        public Object boundTitle;
+        public Object boundSummary;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -157,26 +169,32 @@
 
     /**
      * Fills one file row and attaches its listeners according to the mode; any exception, such as
-     * one from a stale position, is caught and leaves the row partly bound.
+     * one from a stale position, is caught and leaves the row partly bound, and a row whose texts
+     * were not all written is fully refreshed on its next bind.
      */
     public final void bindFileRow(FileViewHolder fileViewHolder, int position) {
         try {
-            RequestBuilder<?> glide;
             // Every file row shows the same placeholder drawable; no thumbnail specific to the
-            // file is loaded.
-            glide = Glide.with(context).load(R.drawable.solfile_placehold);
-            glide.apply(requestOptions).into(fileViewHolder.fileIcon);
+            // file is loaded, so a holder sends the Glide request only on its first bind and
+            // keeps showing that drawable when it is recycled.
+            if (!fileViewHolder.iconLoaded) {
+                RequestBuilder<?> glide;
+                glide = Glide.with(context).load(R.drawable.solfile_placehold);
+                glide.apply(requestOptions).into(fileViewHolder.fileIcon);
+                fileViewHolder.iconLoaded = true;
+            }
+            VideoItem item = files.get(position);
             // Normal mode only toggles the selected mark; unselectedIcon is not touched, so it
             // keeps the visibility set in the layout.
             if (!NestedFilesFragment.fromRecSent) {
-                if (!files.get(position).enabled)
+                if (!item.enabled)
                     fileViewHolder.selectedIcon.setVisibility(View.GONE);
                 else
                     fileViewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 // In fromRecSent mode the two icons are always set to opposite states, so exactly
                 // one of them is visible.
-                if (!files.get(position).enabled) {
+                if (!item.enabled) {
                     fileViewHolder.unselectedIcon.setVisibility(View.VISIBLE);
                     fileViewHolder.selectedIcon.setVisibility(View.GONE);
                 } else {
@@ -184,15 +202,30 @@
                     fileViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 }
             }
-            // subtitle holds the file path; File.lastModified gives 0 when the file is missing,
-            // which formats as the epoch date.
-            File file = new File(files.get(position).subtitle);
-            Date lastModDate = new Date(file.lastModified());
-            String date = dateFormat.format(lastModDate);
-
-            fileViewHolder.dateText.setText(date);
-            fileViewHolder.sizeText.setText(files.get(position).summary);
-            fileViewHolder.nameText.setText(files.get(position).title);
+            // A rebind that shows the very same subtitle, title and summary objects again, as
+            // when a selection toggle refreshes the row, skips the file lookup and the text
+            // updates; the date is then the one read when the holder first showed this file.
+            // References are compared on purpose: equal content held in new objects just
+            // refreshes the row.
+            if (fileViewHolder.boundPath != item.subtitle
+                    || fileViewHolder.boundTitle != item.title
+                    || fileViewHolder.boundSummary != item.summary) {
+                fileViewHolder.boundPath = null;
+                fileViewHolder.boundTitle = null;
+                fileViewHolder.boundSummary = null;
+                // subtitle holds the file path; File.lastModified gives 0 when the file is
+                // missing, which formats as the epoch date.
+                File file = new File(item.subtitle);
+                Date lastModDate = new Date(file.lastModified());
+                String date = dateFormat.format(lastModDate);
+
+                fileViewHolder.dateText.setText(date);
+                fileViewHolder.sizeText.setText(item.summary);
+                fileViewHolder.nameText.setText(item.title);
+                fileViewHolder.boundPath = item.subtitle;
+                fileViewHolder.boundTitle = item.title;
+                fileViewHolder.boundSummary = item.summary;
+            }
 
             // Listeners are created on each bind with the current position, and the mode is read
             // again here, so rows bound before and after a mode change can carry different
